Tapping one of the two links in the agreement text, the privacy policy or the user agreement, opens the page as expected, but it also flips the agreement checkbox. A user who only wanted to read the policy comes back to find the box ticked, and the login, register and third-party login buttons are no longer blocked. If the box was already ticked, reading a document unticks it. Tapping a link should only open its page. Tapping the text outside the links, or the row itself, should still toggle the box as it does now.

The agreement TextView has two kinds of tap behaviour. It has a LinkMovementMethod and two ClickableSpans placed near the end of the string. It also has its own OnClickListener, which calls clickAgreeLayout, and that calls agreementLayout.performClick(). The performClick runs toggleAgreement, which flips agreed and swaps the check icon. The comment in clickAgreeLayout says this applies to taps "outside the links". Nothing in the code enforces that limit.

On the platform, TextView.onTouchEvent first calls the View implementation. On ACTION_UP, that posts the view's click to the message queue. Only afterwards does the TextView pass the event to the movement method, and LinkMovementMethod then calls the span's onClick synchronously. So a single tap on a link runs both handlers: the span's onClick right away, and then the posted click, which reaches clickAgreeLayout. Nothing tells the second handler that the tap was already used by a link.

Here is a concrete case. With agreed false, the user taps the policy link. Today policySpan.onClick starts WebViewActivity with the rule_ys page. The posted click then runs clickAgreeLayout, so agreed becomes true and the icon shows seat_rsquare_checked. When the user comes back, the box is ticked and the login button goes straight to LoginActivity, although the user never ticked anything. With agreed true, the same tap opens the page and sets agreed to false. After the change, both cases open the page and leave agreed as it was.

I see three possible fixes. I could drop the TextView's click listener altogether. That stops the double toggle, but tapping the sentence would no longer tick the box, and the comment shows that behaviour is intended. I could check the text's selection inside the click listener, since LinkMovementMethod sets a selection around the pressed link. That relies on movement-method internals that have changed between platform versions, so I would rather not. The fix I choose is a small flag. The span sets it before opening its page, and the view's click consumes it.

The flag needs care about its lifetime. If the flag were only set by the span and cleared by the click listener, a link tap that produces no view click would leave it set. That happens, for example, when the press turned into a long press that the view handled. The next real tap on the text would then be swallowed for no visible reason. To avoid this, when the span sets linkTapped it also posts a Runnable on agreementText that clears the flag. The view's click was posted earlier in the same touch dispatch, so it sits ahead of the reset in the queue. The click listener therefore still sees the flag, and whatever happens, the flag is cleared by the end of that tap. If the click listener runs first, it clears the flag itself, and the posted reset does nothing.

Both spans would need the same set-flag-and-post-reset code, and their onClick bodies are already the same except for the URL. So I am moving the three intent lines, together with the flag handling, into one private helper, openAgreementPage(String url). Each span's onClick then calls it with its own URL. The URLs, the "intent_url" extra key and the target WebViewActivity stay as they are, so the opened page does not change. The spans' updateDrawState overrides are untouched, so the link styling stays the same.

clickAgreeLayout gets the check at its top. If linkTapped is set, it clears the flag and returns without calling performClick. Otherwise it behaves exactly as before. I will extend its comment to say that a tap on a link only opens the page, because the old wording described intent rather than behaviour. The new field gets a doc comment in the same style as agreed and tipPopup, explaining why it exists.

Nothing else has to change. The row's own listener still calls toggleAgreement directly, and the flag is not involved there. The three entry buttons still check agreed and call shakeLayout. onActivityResult, the third-party login flow and the server registration are not touched. No public or protected name changes. The other screens that start this activity only create an Intent for the class, so they are unaffected.

One edge case is a quick second tap on plain text right after a link tap. The reset was posted during the first tap and runs before the second touch is dispatched, so the second tap toggles normally. Another is a tap in the one-character gap between the two spans, or on the text in front of them. No span fires there, linkTapped stays false, and the box toggles as before.

A test, probably an instrumentation test against the layout, should cover the following. Tapping inside each span's range with agreed false leaves agreed false and the icon unchecked, and starts WebViewActivity with the matching URL. Doing the same with agreed true leaves it true. A tap on the text outside both spans flips agreed once. A tap on the row flips it once. Finally, a link tap followed by a plain tap on the text leaves agreed flipped exactly once, which shows the flag never outlives its own tap.

@@ -72,6 +72,12 @@
 	 */
 	private XToast<?> tipPopup;
 
+	/**
+	 * Set when one of the links in the agreement text handles a tap, so that the click the
+	 * TextView delivers for the same tap does not also toggle the checkbox.
+	 */
+	private boolean linkTapped;
+
 	private void initContentViews() {
 		agreementLayout = findViewById(R.id.loginLayout);
 		checkIcon = findViewById(R.id.checkIcon);
@@ -87,9 +93,7 @@
 		ClickableSpan policySpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_url", "http://app.example/rule_ys.html");
-				startActivity(intent);
+				openAgreementPage("http://app.example/rule_ys.html");
 			}
 
 			@Override
@@ -105,9 +109,7 @@
 		ClickableSpan agreementSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_url", "http://app.example/rule_yh.html");
-				startActivity(intent);
+				openAgreementPage("http://app.example/rule_yh.html");
 			}
 
 			@Override
@@ -132,6 +134,23 @@
 	}
 
 
+	private void openAgreementPage(String url) {
+		// The TextView posts its own click for this tap before the span runs, so the flag has to
+		// outlive this call. The reset is posted behind that click and clears the flag even when
+		// no click follows.
+		linkTapped = true;
+		agreementText.post(new Runnable() {
+			@Override
+			public void run() {
+				linkTapped = false;
+			}
+		});
+
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("intent_url", url);
+		startActivity(intent);
+	}
+
 	private void toggleAgreement(View view) {
 		// The flag is the state the buttons check; the icon only mirrors it.
 		agreed = !agreed;
@@ -145,7 +164,11 @@
 
 	private void clickAgreeLayout(View view) {
 		// Taps on the agreement text outside the links toggle the checkbox, the same as tapping
-		// agreementLayout.
+		// agreementLayout. A tap on a link only opens its page.
+		if (linkTapped) {
+			linkTapped = false;
+			return;
+		}
 		agreementLayout.performClick();
 	}
 
